The geocoder stand-in in the test backend keeps its places in a static list that is only touched by `deviceAt`. That list outlives the test that filled it. A later test whose device was never placed still gets an earlier test's street for any lookup. Within one call, the place is also filled in only after the GPS fix has been handed to the app, so a lookup that the fix sets off can see the previous place.

The geocoder should answer with the place of the running test's own device, in effect from the moment its fix arrives, and otherwise with no address.

Today `deviceAt` grants the location permissions and builds a GPS `Location`. It hands that fix to the shadow `LocationManager` through `simulateLocation`. Only then does it clear `Places.ALL` and add the one `Address` built from the place strings. `Places.getFromLocation` returns a copy of `ALL` whatever coordinates it is asked about. `ALL` is a static final list on a nested class, so it lives as long as the test JVM, like the shared `SERVER`. Robolectric gives every test a fresh application and a fresh `LocationManager`, so the simulated fix does not carry over. The geocoder's places do carry over.

That causes two faults. The first is a leak between tests. Say one test calls `deviceAt(39.9, 116.4, "北京市", "北京市", "朝阳区", "建国路")` and a later test in the same JVM never calls `deviceAt`. Any geocoder lookup the second test's screens make still returns the 建国路 address, even though that device has no fix and no permissions. The outcome then depends on test order.

The second fault is ordering inside `deviceAt`. The fix is delivered before the places are replaced. If the app's location listener runs as soon as `simulateLocation` hands the fix over and geocodes at once, it reads the old contents of `ALL`. Whether delivery is that immediate depends on the Robolectric looper mode, and I would still have to check that. Setting the place first costs nothing and removes the question. A related risk is the app probably geocoding off the main thread while the test thread runs `clear` and `add` on a plain `ArrayList`. A lookup can then catch the list empty in the middle of a replace.

I tie the places to the application they were put in for. `Places` gains a static reference to the application that `deviceAt` last placed. `getFromLocation` answers with the places only when that reference is the current `RuntimeEnvironment.getApplication()`, and with an empty list otherwise. A new test has a new application, so it starts with "no address to be had", which is what `deviceAt` with no place strings already means.

I considered clearing `ALL` from a JUnit rule or an `@After` hook. That would have to be added to every test class that touches location, and one forgotten class brings the leak back. Keying on the application instance needs nothing from the callers.

The replacement goes through a small static method on `Places` that clears `ALL`, adds the new places and records the application. It holds the lock on `ALL` while doing so, and the lookup takes the same lock. A concurrent lookup therefore sees either the old place or the new one, never a half-filled list. I keep `ALL` itself, with its name and visibility, in case another test reaches into it.

In `deviceAt` the address is now built into a local list and placed before the `Location` is built and simulated. The fields set on the `Address` stay exactly as they are. The no-place case still ends with an empty list, and the permissions are still granted first. The class comment and the `deviceAt` comment are both updated to say that the places belong to the running test's device and are in place before the fix arrives.

Results change as follows. A test that never calls `deviceAt` after another test did now gets an empty list instead of the stale address. Consider `deviceAt` called twice in one test, first with 朝阳区 and then with 海淀区. A lookup set off by the second fix now gets 海淀区 even if it runs during `simulateLocation`, where before it could get 朝阳区. Calls to `deviceAt` with no place strings still make the geocoder return nothing.

A test should pin this down in two ways. First, it places a device in one test and, in a second test ordered after it, checks that the screen falls back to its no-address state. Second, it calls `deviceAt` twice and checks that the screen shows the second place.

@@ -112,31 +112,47 @@
         return SERVER.store.find("drivers", "userId", user.get("id")).get("id");
     }
 
-    /** The device's geocoder (registered in robolectric.properties): the places deviceAt put in (none: no address). */
+    /**
+     * The device's geocoder (registered in robolectric.properties): the places deviceAt put in for the running
+     * test's device (none: no address). The list is static and outlives a test, so the places are kept with the
+     * application they were put in for, and a later test whose device was never placed gets no address.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         static final List<Address> ALL = new ArrayList<>();
+        /** The application (one per test) whose device deviceAt placed last. */
+        private static Application placedFor;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return new ArrayList<>(ALL);
+            synchronized (ALL) {
+                if (placedFor != RuntimeEnvironment.getApplication()) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(ALL);
+            }
+        }
+
+        /** Puts the places in for the application's device, replacing those of any earlier test or fix. */
+        static void place(Application app, List<Address> places) {
+            synchronized (ALL) {
+                ALL.clear();
+                ALL.addAll(places);
+                placedFor = app;
+            }
         }
     }
 
     /**
      * A new GPS fix on the device, its location permissions granted, and the place the geocoder gives for it:
      * province, city, district, street and optionally a landmark (none: no address to be had).
+     * The place is in before the fix reaches the app, so a lookup the fix sets off already gets it.
      */
     public static void deviceAt(double latitude, double longitude, String... place) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        Places.ALL.clear();
+        List<Address> places = new ArrayList<>();
         if (place.length > 0) {
             Address a = new Address(Locale.CHINA);
             a.setCountryName("中国");
@@ -145,8 +161,14 @@
             a.setSubLocality(place[2]);
             a.setThoroughfare(place[3]);
             a.setFeatureName(place.length > 4 ? place[4] : null);
-            Places.ALL.add(a);
+            places.add(a);
         }
+        Places.place(app, places);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     /** A mobile number no other test has used. */
